The followed-user news list appends each page exactly as the server returns it. If new posts arrive between two page requests, older stories slide onto the next page and show up a second time, and a story the reader has just deleted can come back the same way. Each story that carries a document id should appear as its own row at most once, and a deleted story should stay away for as long as the list is on screen. When a page brings only such repeats, the list should move on to later pages by itself, within a small limit, so scrolling still yields something new.

In loadComplete, every unit whose type is "list" has its item list passed straight to adapter?.addItems, and loadInitialData does the same with the items of selectedNewsUnit. Neither place compares the incoming beans with what the list already holds. The list is therefore a plain concatenation of pages, and it is only as free of repeats as the server's paging happens to be.

Numbered pages over a feed that grows at the top are not stable. The seeded path makes this more likely, because the items handed over by the caller stand in for page 1 and the first network request asks for page 2. Some time can pass between those two moments, and each new post in that time probably pushes one older story across the page boundary.

Take a seeded list of A, B and C, after which one new post appears and page 2 comes back as C, D, E. Today the rows become A, B, C, C, D, E. If the fragment remembers the ids of A, B and C from seeding, C is dropped from page 2 and the rows become A, B, C, D, E, with currentPage moving from 2 to 3 in both cases.

The key I choose is documentId. The delete listener already uses it to identify a story when it calls ReadRecordUtil.removeRecord, so it is the identity this fragment relies on. Comparing beans by reference would never match, since each response is parsed into new objects, and equals on ChannelItemBean may cover more fields than the identity of the story. It still has to be checked that two rows meant to be separate, such as two reposts of one article, do not share a documentId.

Scanning adapter items on every page would find repeats among the current rows, but it would forget deleted ones, because a deleted row is no longer in the adapter. A HashSet of ids that outlives the rows covers both needs. A top-level row is recorded when it is appended, so nothing more is needed when it is deleted. An item nested in a parent's newsList or relation is not recorded at append time, so the delete listener has to record it next to the removeRecord call.

That leaves one deliberate limit. The filter looks at top-level beans only, so a story nested inside a new parent row is still shown within that parent. Rewriting nested lists would change the parent cards themselves, which goes beyond keeping a story from having two rows of its own.

Some beans may have no id at all, advertisements for instance, and null beans are possible too, since copyAdsLinks already allows for them. Treating a missing id as a key would collapse all such rows into the first one. markSeen therefore returns true for a null or empty documentId without recording anything, and those rows are appended as they are today.

The filter must not write into unit.item. For the seeded path that list belongs to the unit stored in the fragment, and it should stay intact. takeUnseen builds a new ArrayList, keeps the order, and returns an empty list for null input. The existing end-of-list check, which calls setState(2) when unit.item is empty and currentPage is above 1, stays on the raw list. If it looked at the filtered list, a page consisting only of repeats would be mistaken for the end of the feed.

Filtering creates a new problem: a page can now be non-empty and still add nothing, and the reader reaches the bottom and sees no change. Suppose the list holds A, B, C and page 2 returns only B and C. Today two repeated rows appear. With the filter, received is 2 and added is 0, so after currentPage becomes 3 the fragment should put the list in state 0 and call loadPage(3) itself. A page with no rows at all has received equal to 0 and does not trigger this, so an empty response never starts a further request.

The follow-up needs a bound, because a server that answers every page number with the same last page would otherwise keep it running forever. A limit of three works as follows: three repeated pages in a row each lead to one more request, and the fourth resets repeatedPages to 0 and stops, leaving the list open for the next scroll. Any page that adds a row also resets the counter. The follow-up runs only while getState() is 3, so a list that an empty unit has just marked with state 2 is left alone.

The remembered ids have to share the lifetime of the rows. initRecyclerView gives the adapter a new empty LinkedList, and if the view is created again on the same fragment instance, the old ids would hide stories that are no longer on screen. Clearing the set at that point avoids this, and repeatedPages goes back to 0 there as well. The arguments and the signature of newInstance do not change, so FollowedUserNewsAdapter keeps calling it as it does now.

Tests should pin down the overlap case with A to E, a repeat inside a single page, and several rows without an id that all survive. They should also delete a nested item and then deliver it as a top-level row of a later page, expecting no new row. For paging, a stub that always returns the same page should see exactly three follow-up requests after the one that brought the first repeated page, and an empty page above page 1 should still end in state 2 with no follow-up.

@@ -92,10 +92,22 @@
     private var pendingPage = 1
     private var nextPageNumber = 1
     /**
-     * Page that the initial load and the scroll listener request next; it is advanced after each
-     * non-null response and after seeding, so a seeded list first asks the network for page 2.
+     * Page that the initial load, the scroll listener and loadPastRepeats request next; it is
+     * advanced after each non-null response and after seeding, so a seeded list first asks the
+     * network for page 2.
      */
     private var currentPage = 1
+    /**
+     * Document ids of the top-level rows appended so far and of deleted nested items. Ids stay
+     * here after a delete, so a later page cannot bring the item back as a row.
+     */
+    private val seenDocumentIds = HashSet<String>()
+    /**
+     * Follow-up requests sent in a row because a page held nothing but repeats; it never exceeds
+     * maxRepeatedPages, so a server that keeps sending the same page is not asked forever.
+     */
+    private var repeatedPages = 0
+    private val maxRepeatedPages = 3
     /**
      * Acts only on delete clicks; the clicked pojo must convert to a ChannelItemBean, otherwise
      * nothing happens.
@@ -148,6 +160,9 @@
                 adapter!!.notifyDataSetChanged()
             }
             ReadRecordUtil.removeRecord(bean.documentId)
+            // Nested items are not recorded when their parent row is appended, so a deleted one
+            // is recorded here; a top-level row is already known.
+            markSeen(bean)
         }
     }
 
@@ -223,19 +238,32 @@
         if (EmptyUtils.isEmpty(unitsList) && currentPage > 1) {
             binding.followedList.setState(2)
         }
+        // received counts the rows the page held, added those that were not shown or deleted
+        // before.
+        var received = 0
+        var added = 0
         for (unit in unitsList) {
             // Only units whose type is "list", compared case-insensitively, contribute rows; all
             // other unit types are skipped.
             if (unit.type.equals("list", true)) {
                 copyAdsLinks(unit)
+                // The unfiltered list is checked, so a page of repeats is not taken for the end.
                 if (EmptyUtils.isEmpty(unit.item) && currentPage > 1) {
                     binding.followedList.setState(2)
                 }
-                adapter?.addItems(unit.item)
+                val unseenItems = takeUnseen(unit.item)
+                received += unit.item?.size ?: 0
+                added += unseenItems.size
+                adapter?.addItems(unseenItems)
             }
         }
         // Advanced once per non-null response, even when it held no rows.
         currentPage++
+        if (received > 0 && added == 0) {
+            loadPastRepeats()
+        } else {
+            repeatedPages = 0
+        }
     }
 
     override fun loadFail(request: DataRequest<*, *, ChannelListUnits>) {
@@ -462,7 +490,8 @@
         // Otherwise the list is put in state 0 and page 1 is requested.
         if (EmptyUtils.isNotEmpty(selectedNewsUnit) && EmptyUtils.isNotEmpty(selectedNewsUnit?.item)) {
             copyAdsLinks(selectedNewsUnit)
-            adapter?.addItems(selectedNewsUnit?.item)
+            // Seeded rows are recorded too, because page 2 may overlap with them.
+            adapter?.addItems(takeUnseen(selectedNewsUnit?.item))
             binding.loadingView.hideAllStates()
             currentPage++
         } else {
@@ -517,6 +546,9 @@
         adapter?.setOnItemClickListener(itemClickListener)
         // Starts with an empty LinkedList, so the later addItems calls append to it.
         adapter?.setItems(LinkedList<Any>())
+        // The remembered ids belong to the rows of the previous adapter, if there was one.
+        seenDocumentIds.clear()
+        repeatedPages = 0
         // The helper gets this fragment as its listener, is registered with the base class and is
         // shared with the adapter, so rows and autoplay use the same helper.
         videoPlayHelper = BaseVideoPlayHelper(activity, channel, lifecycle)
@@ -526,6 +558,41 @@
         registerVideoPlayHelper(videoPlayHelper)
         adapter?.setVideoPlayHelper(videoPlayHelper)
         binding.followedList.adapter = adapter
+    }
+
+    /**
+     * Records the bean's document id and returns true when it was not known yet. A null bean or
+     * one without an id cannot be recognised again, so it always counts as new.
+     */
+    private fun markSeen(bean: ChannelItemBean?): Boolean {
+        val documentId = bean?.documentId
+        if (documentId.isNullOrEmpty()) return true
+        return seenDocumentIds.add(documentId)
+    }
+
+    /**
+     * Returns the items that were not shown or deleted before, in their order, and records them.
+     * The given list is left unchanged. For example, with A and B known, "B, C, C" gives "C".
+     */
+    private fun takeUnseen(items: List<ChannelItemBean?>?): ArrayList<ChannelItemBean?> {
+        val unseenItems = ArrayList<ChannelItemBean?>()
+        items?.filterTo(unseenItems) { markSeen(it) }
+        return unseenItems
+    }
+
+    /**
+     * Requests the next page after one that held only repeats, since the list did not grow. It
+     * stops after maxRepeatedPages requests in a row, or when the list is not in state 3; the
+     * next scroll to the bottom may then start again.
+     */
+    private fun loadPastRepeats() {
+        if (repeatedPages >= maxRepeatedPages || binding.followedList.getState() != 3) {
+            repeatedPages = 0
+            return
+        }
+        repeatedPages++
+        binding.followedList.setState(0)
+        loadPage(currentPage)
     }
 
     private fun loadPage(page: Int) {
